When the adult PIN verification cannot be sent, the caller never finds out. This happens when no user is logged in or the access token header is empty. In that case start() simply returns: no request goes out, and the listener gets neither a success nor an error. A screen waiting on the PIN check can hang with no answer. The listener should instead get the usual error callback for the HOUSE_HOLD_VERIFY_ADULT_PIN response type, carrying InternalError, right away. When the request can be sent, nothing should change.

Right now start() nests two conditions. It builds the Retrofit API when AuthenticationManager reports a logged-in user, and enqueues the call only when the access token header is also not empty. If either check fails, the method falls off the end. mCall is not set, enqueue is never called, and neither onResponse nor onFailure can ever run. Every report to mListener lives in those two callbacks, so the listener is never told anything. The comment inside start() already admits this: "the listener hears nothing". That gap is what I want to close.

Take a caller that uses the controller the way the household manager does: it constructs the controller with a pin and calls start(). Today, with the user logged out, that produces nothing at all. Under the new lines it produces one synchronous call to mListener.onError with ResponseType.HOUSE_HOLD_VERIFY_ADULT_PIN and a YTVNetworkException built from HouseholdError.InternalError. A user who is logged in but whose token header is an empty string gets the same result. A user who is logged in with a token header is unaffected: the call is built with the same URL, token and mBody and enqueued as before.

I am choosing InternalError because it is the value this controller already uses when it has no server answer to decode. onFailure reports it for every transport failure. A dedicated HouseholdError value such as "not logged in" would be more precise. However, it would mean changing the enum elsewhere, and it might affect how other household controllers and ErrorUtils map errors. For a small change I prefer to reuse what the controller already emits. I will note in the onFailure comment that a request start() could not send is now one more case the listener cannot tell apart.

I also considered throwing from start() instead. The household manager calls start() directly after construction, with no surrounding handling, so an exception there would probably surface as a crash rather than a handled error. Another option was to route the not-sent case through onFailure or super.onFailure. Those take a Call, and there is none to pass. The base controller probably expects the real call it enqueued, so faking one is worse than a small private helper that only talks to the listener.

I will flatten start() into two early returns, one for the login check and one for the empty token. Each return first calls a private helper that builds the exception and calls onError, skipping that if mListener is null, as the other callbacks already do. Reading the token before building the Retrofit API means buildRetrofit is no longer called when the token is empty. Nothing used that API object in that case anyway, so this is only a saving. The order of the two checks stays the same, so a logged-out user is reported without the token header ever being read.

Some edge cases. The helper does not call any superclass callback. Any bookkeeping the base controller does in onResponse or onFailure therefore does not run for a request that never started. That is probably correct, since nothing was registered, but it still has to be checked against the base class. The error is delivered synchronously on the caller's thread, while real responses arrive through Retrofit's callback. A listener that assumes it is always called later could be surprised, so the helper's doc comment says plainly that nothing is enqueued. If start() is called twice on a controller whose user has since logged out, mCall keeps its earlier value. The new path neither clears it nor enqueues anything new.

Three comments need to match the new behaviour. The file header says start() enqueues only for a logged-in user with a token header, and it should now say what happens otherwise. The comment inside start() that says the listener hears nothing becomes false and is replaced. The onFailure remark about InternalError is widened to include the not-sent case.

A test should mock AuthenticationManager as logged out and assert three things: onError is called exactly once with HOUSE_HOLD_VERIFY_ADULT_PIN and InternalError, onSuccess is never called, and no call is created. A second case, logged in with an empty token header, should give the same outcome. A third, logged in with a token, should show the call enqueued and no immediate listener callback. That pins down that the happy path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends an adult PIN to the household endpoint for verification and reports whether the server
- * accepted it. start() enqueues the call only for a logged-in user with a non-empty token header.
+ * accepted it. start() enqueues the call only for a logged-in user with a non-empty token header;
+ * otherwise it reports InternalError to the listener at once, without touching the network.
  * onResponse maps a successful reply to a HOUSE_HOLD_VERIFY_ADULT_PIN NetworkResponse, and a
  * non-2xx reply to a HouseholdError decoded by ErrorUtils. onFailure reports InternalError
  * whatever the cause, and both paths finish in the superclass.
@@ -26,6 +27,9 @@
 /**
  * a request for adult PIN verification controller
  *
+ * The listener always hears back: either from the server reply, from a transport failure, or
+ * directly from start() when the request cannot be sent.
+ *
  */
 public class VerifyAdultPinController extends YTVAbsController<Void> {
 
@@ -41,20 +45,24 @@
 
     @Override
     public void start() {
-        // Without a login or a token header, the method returns silently and the listener hears
-        // nothing.
-        if (AuthenticationManager.getInstance().isLoggedIn()) {
-            YTVApi api = buildRetrofit().create(YTVApi.class);
-            String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
-            if (!TextUtils.isEmpty(accessToken)) {
-                mCall = api.verifyAdultPin(YTVUrlFactory.getHouseholdAdultPin(),
-                                           accessToken,
-                                           mBody);
-                // mCall keeps the call so the base controller can reach it, and this object
-                // receives the asynchronous callbacks.
-                mCall.enqueue(this);
-            }
+        // Without a login or a token header no request is sent; the listener is told through
+        // onError so a caller waiting on the verification is not left without an answer.
+        if (!AuthenticationManager.getInstance().isLoggedIn()) {
+            notifyNotSent();
+            return;
         }
+        String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
+        if (TextUtils.isEmpty(accessToken)) {
+            notifyNotSent();
+            return;
+        }
+        YTVApi api = buildRetrofit().create(YTVApi.class);
+        mCall = api.verifyAdultPin(YTVUrlFactory.getHouseholdAdultPin(),
+                                   accessToken,
+                                   mBody);
+        // mCall keeps the call so the base controller can reach it, and this object
+        // receives the asynchronous callbacks.
+        mCall.enqueue(this);
     }
 
     @Override
@@ -79,11 +87,23 @@
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         if (mListener != null) {
-            // Transport failures are reported as InternalError, so the listener cannot tell them
-            // apart from other internal errors.
+            // Transport failures are reported as InternalError, like a request start() could not
+            // send, so the listener cannot tell them apart from other internal errors.
             YTVNetworkException onError = new YTVNetworkException(HouseholdError.InternalError);
             mListener.onError(ResponseType.HOUSE_HOLD_VERIFY_ADULT_PIN, onError);
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Tells the listener, synchronously, that the verification request was not sent because there
+     * is no logged-in user or no access token header. No call is enqueued, so the superclass
+     * callbacks do not run for it.
+     */
+    private void notifyNotSent() {
+        if (mListener != null) {
+            YTVNetworkException notSent = new YTVNetworkException(HouseholdError.InternalError);
+            mListener.onError(ResponseType.HOUSE_HOLD_VERIFY_ADULT_PIN, notSent);
+        }
+    }
 }
